The download tests only exercise resuming after a manual cancel. Nothing covers the other common case: the server drops connections part-way through. After such a drop the item should end as a network error and keep its progress mark. A later run should then finish the file without fetching again the parts already on disk. The in-process test server cannot fake a dropped connection today; it can only be slow. It needs a way to end responses early at a chosen byte of the file, and a test should check the failure and the resume that follows.

The test server in `serve` parses an optional "Range: bytes=a-b" header. It sends headers that declare `to - from + 1` bytes, then writes the data in 16384-byte chunks. Its only knob is `slow`, which adds a 50 ms sleep per chunk. Every response is therefore delivered whole, however slowly. The only way a download can stop half-way is a manual cancel. The mark file, the written segments and the byte counter are never tested against a connection that just breaks.

I want an option that makes the server stop short. It will be a volatile int `cutAt`, an absolute file offset. Zero means off, so every existing test keeps its current behaviour without touching the field. When the option is set, the server writes no byte at or beyond that offset. The last chunk is clamped to end exactly at `cutAt`, and then the handler returns. The headers have already promised more bytes, so the exchange closes short of its declared length. The client sees this as a dropped connection. The existing catch block already swallows the exception that closing a short stream raises, so no new error handling is needed. The field sits next to `slow` and is volatile for the same reason: pool threads read it while the test thread writes it.

I chose an absolute offset over a per-connection byte budget on purpose. With a budget of, say, 256 KiB per request, a downloader that retries within one run would creep forward one budget at a time and might end up succeeding. That would make the failure half of the test depend on retry policy. With an absolute offset, every retry breaks at the same place, so the first run fails deterministically. The offset also fixes exactly which segments end up complete, which the resume assertion relies on.

Here are some examples with cutAt = 3 << 19 = 1,572,864 and 1 MiB segments. A request for bytes=0-1048575 is unaffected, because its last chunk starts at 1,032,192 and ends at 1,048,576, below the cut. A request for bytes=1048576-2097151 today serves all 1,048,576 bytes. With the cut it serves 524,288 bytes: at p = 1,572,864 the check `p >= cutAt` returns. Requests for bytes=2097152-3145727 and bytes=3145728-3445727 serve nothing, since their first p is already past the cut. A request without a Range header would also stop at 1,572,864. With cutAt = 0 the loop is exactly as it is now.

The new test sets that cut, adds one item and runs `start`. It expects the event list to be "[finished 0 1]", meaning no success call and one failed item. The item's `download_status` should be `DownloadSegment.NETWORK_ERROR`, the queue should no longer be running, and the mark file next to the file should be non-empty. It then clears the cut, resets `served`, adds the same download again and calls `start`. This time it expects true, then "[finished 0 1, success, finished 1 0]". That last part assumes a naturally finished run leaves the task list empty, as a cancel does; this is probably so, but it still has to be checked. The downloaded bytes must equal `data` and the mark file must be gone.

The resume assertion is `served.get() <= SIZE - (1 << 20)`. Segment 0 was complete after the first run, so at least its full MiB must not be fetched again. I use `<=` rather than `<` because the half of segment 1 may or may not have been recorded precisely in the mark file. The bound should hold either way without guessing how often progress is saved.

I keep the MD5 upper-case in both runs. Case-insensitive checking is a separate concern and does not belong in this test. The cut value is deliberately aligned to 16384, but the clamp with `Math.min(n, cutAt - p)` also keeps an unaligned offset exact. That matters because `from` is not always chunk-aligned.

The class comment at the top describes the server as having "Range support and an optional slow mode" and lists the covered cases. It has to mention the cut-off option and the new resume-after-dropped-connections case. Otherwise it becomes incomplete. No check in the existing tests changes, and `tearDown` needs nothing new, since `cutAt` is an instance field that starts at zero for each test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the download queue against an in-process HTTP server that serves a fixed
- * random file, with Range support and an optional slow mode. setUp builds the data and its MD5,
+ * random file, with Range support, an optional slow mode and an optional cut-off offset past which
+ * responses end early. setUp builds the data and its MD5,
  * starts the server, shrinks segments to 1 MiB and routes CallBackManager events to listener,
  * which records them in events. tearDown stops the server and restores the static config. The
- * tests cover resuming after a cancel, per-item results for good, badly verified and missing
+ * tests cover resuming after a cancel or after dropped connections, per-item results for good,
+ * badly verified and missing
  * files, and blocking delivery of progress events on the main thread.
  */
 package com.selmero.download;
@@ -65,6 +67,11 @@
      */
     private volatile boolean slow;
     private volatile long progressed;
+    /**
+     * File offset at which every response stops short of its Content-Length, as if the connection
+     * dropped; 0 serves everything.
+     */
+    private volatile int cutAt;
     private HttpServer server;
     private String md5;
     /**
@@ -138,6 +145,12 @@
             ex.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
             for (int p = from; p <= to; p += 16384) {
                 int n = Math.min(16384, to + 1 - p);
+                // Past the cut nothing more is written; closing the short stream below throws,
+                // which ends the connection early.
+                if (cutAt > 0) {
+                    if (p >= cutAt) return;
+                    n = Math.min(n, cutAt - p);
+                }
                 out.write(data, p, n);
                 served.addAndGet(n);
                 // In slow mode each 16 KiB chunk waits 50 ms, about 320 KiB/s per connection, so
@@ -191,6 +204,31 @@
         // A successful download deletes its mark file.
         assertFalse(mark.exists());
         assertFalse(DownloadQueue.getInstance().isRunning());
+    }
+
+    @Test
+    public void droppedConnectionsLeaveAFileThatResumes() throws Exception {
+        // Segment 0 is served whole, segment 1 up to its middle, and segments 2 and 3 get no bytes
+        // at all, so any retry within the run breaks off at the same place.
+        cutAt = 3 << 19;
+        DownloadInfo cut = add("/f", "cut.zip", md5);
+        DownloadQueue.getInstance().start(listener);
+        assertEquals("[finished 0 1]", events.toString());
+        assertEquals(DownloadSegment.NETWORK_ERROR, cut.download_status);
+        assertFalse(DownloadQueue.getInstance().isRunning());
+        File file = new File(tmp.getRoot(), "cut.zip");
+        File mark = new File(tmp.getRoot(), "cut.zip0");
+        assertTrue(mark.length() > 0);
+
+        cutAt = 0;
+        served.set(0);
+        add("/f", "cut.zip", md5);
+        assertTrue(DownloadQueue.getInstance().start(listener));
+        assertEquals("[finished 0 1, success, finished 1 0]", events.toString());
+        // Segment 0 was complete after the first run, so at least its 1 MiB is not fetched again.
+        assertTrue(served.get() <= SIZE - (1 << 20));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        assertFalse(mark.exists());
     }
 
     @Test
